When a tuple-encoded message is read into a struct that already holds data, b and c are only touched if their presence bits are set. If a later message omits them, the struct keeps the list and string from the earlier message, and still reports them as set. Callers that reuse one struct instance across many reads cannot tell a field sent in this message from one left over. Provide an opt-in way to build this scheme so that absent b and c come out empty and unset. Keep today's behaviour and wire format as the default.

The read side of this scheme rebuilds map a on every call. It creates a fresh HashMap sized from the incoming count, fills it and calls struct.a(true), so nothing from an earlier read can survive in a. The two optional fields work differently. read calls readBitSet(2) and then fills b only when bit 0 is set and c only when bit 1 is set. When a bit is clear, nothing happens. The comment above those branches says so outright: the field keeps its prior value.

That is harmless for a freshly constructed struct, but it is a trap when a caller reuses one instance. Take a first message where l() and o() were both true on the writer's side. It carries bitset bits 0 and 1, a list of two ax elements and the string "x". After reading it, struct.b holds two elements, struct.c is "x", and struct.b(true) and struct.c(true) have both been called. Now read a second message into the same struct, this time with neither bit set. Today a is replaced, but b still holds the two old elements and c is still "x". The presence flags set during the first read are never touched either. Anything downstream that checks presence will believe the second message carried them. With the new option on, the same second read leaves b null, c null, and both marked unset via b(false) and c(false). That is exactly what a fresh struct would show after reading that message.

I don't want to change the default. The scheme is built through a no-argument constructor, and the factory creates it with plain new BatchTupleScheme(). Some reader may rely on merge-like semantics, where a partial message overlays an existing struct. Silently switching that would change results for them. So the new behaviour is an option chosen at construction time. The existing constructor chains to the new one with false, which keeps every current caller on today's path.

One alternative is to do the reset at the top of read, blanking b and c before the bitset is even looked at. I prefer placing the reset in else branches of the existing presence checks. That keeps the "read it if its bit is set, otherwise do X" shape in one spot per field, and makes the relationship with the bitset obvious. A front-loaded reset would also touch fields that are about to be overwritten anyway. Another alternative is a per-call parameter on read. But read's signature is fixed by the TupleScheme overrides taking u.aly.ch, so a per-call flag would need a new overload that the generic dispatch never reaches. A constructor option is the only form that actually takes effect when the scheme is used through the normal path.

For the reset itself I assign null to the field directly and call the same b(boolean) and c(boolean) methods that read already calls with true, this time passing false. Setting the field explicitly means the result does not depend on what the setter probably does with false. Calling the setter keeps the presence flag consistent with the field. I only clear b and c. The map a is already rebuilt unconditionally, so the option has nothing to do there.

The write side needs nothing. It already sets bit 0 only when l() is true and bit 1 only when o() is true, and writes each value only under the same condition. The stream is byte-for-byte identical whatever the reader is configured to do. This is purely a reader-side policy, and the two-bit width shared with readBitSet(2) stays as it is.

I also add a small package-level accessor reporting whether the scheme clears absent optionals. A factory or test can then confirm which mode it is holding without reaching into the field. The field is final, since the policy should not change halfway through a stream of reads.

The comments need to stay truthful. The comment inside read currently promises that a clear bit leaves the field alone. That stays true by default but becomes false in the new mode, so I extend it to say the field is reset to null and marked unset when the scheme was built to clear absent optionals. The file header describes presence only from the writer's side. I add a sentence there explaining the default keep-prior-value rule and the opt-in reset, because that is where someone choosing a constructor will look first.

Edge cases are few. If both bits are set, neither else branch runs and behaviour is identical in both modes. If one bit is set and the other clear, only the clear field is reset. If the struct was new and b and c were already null, the reset just reassigns null and marks them unset, which is the state they were in. The option has no effect on exceptions: anything the protocol throws while reading a still propagates before the bitset is read, as today.

A test should write a message with both optionals present, read it into a struct, then write a message with neither and read it into the same struct twice, through two schemes. With new BatchTupleScheme() the second read must leave the earlier b and c in place. With the clearing variant it must leave both null and report them unset. A third case should set only bit 1, to pin down that c is read while b alone is cleared.

@@ -2,7 +2,10 @@
  * Encodes a u.aly.az struct compactly for Thrift's tuple protocol, which carries no field ids or
  * types, so read must consume values in exactly the order write produced them. Map a is always
  * sent, prefixed by its size. List b and string c follow a two-bit presence set built from l() and
- * o(), and each appears only when its bit is set.
+ * o(), and each appears only when its bit is set. By default read leaves a field whose bit is
+ * clear exactly as the target struct already held it; a scheme built to clear absent optionals
+ * resets such a field to null and marks it unset instead, so a struct reused across reads never
+ * carries b or c over from an earlier message.
  */
 package unnamed;
 
@@ -20,7 +23,16 @@
 
 public class BatchTupleScheme extends TupleScheme {
 
+    // When true, read resets b and c whose presence bits are clear instead of keeping their prior
+    // values.
+    private final boolean clearAbsentOptionals;
+
     BatchTupleScheme() {
+        this(false);
+    }
+
+    BatchTupleScheme(boolean clearAbsentOptionals) {
+        this.clearAbsentOptionals = clearAbsentOptionals;
     }
 
     public void write(TProtocol prot, u.aly.az struct) throws TException {
@@ -72,7 +84,8 @@
         struct.a(true);
         BitSet incoming = iprot.readBitSet(2);
         // b and c are read only when their bits are set; when a bit is clear, that field keeps its
-        // prior value.
+        // prior value unless this scheme was built to clear absent optionals, in which case it is
+        // reset to null and marked unset.
         if (incoming.get(0)) {
             TList _list101 = new TList((byte) 12, iprot.readI32());
             struct.b = new ArrayList(_list101.size);
@@ -82,10 +95,16 @@
                 struct.b.add(_elem103);
             }
             struct.b(true);
+        } else if (clearAbsentOptionals) {
+            struct.b = null;
+            struct.b(false);
         }
         if (incoming.get(1)) {
             struct.c = iprot.readString();
             struct.c(true);
+        } else if (clearAbsentOptionals) {
+            struct.c = null;
+            struct.c(false);
         }
     }
 
@@ -93,4 +112,9 @@
     public void read(TProtocol prot, u.aly.ch struct) throws TException {
         read(prot, (u.aly.az) struct);
     }
+
+    // Reports whether read resets b and c when their presence bits are clear.
+    boolean clearsAbsentOptionals() {
+        return clearAbsentOptionals;
+    }
 }
